In the health check list, every label in a row is styled by hand with the same three calls: set the text, apply the light font and set the size to 16. The date and reason labels, the status label in each of the three status branches, and the appointment and rejection labels all repeat this trio. This makes the status handling hard to read. It also means a change to the size or font of the values has to be made in seven places, and one is easy to miss. I want that styling to live in one place. Every row must look and behave exactly as it does today.

In bindView, MyAdapter fills five TextViews. Each time it calls setText, then setTypeface(font), then setTextSize(16f) on the same label. This happens for lblDateOfRequestvalue and lblReasonValue at the top. It happens again for lblStatusvalue in the "1", "2" and "3" branches, for lblAppointmentvalue in the "2" branch and for lblRejectedvalue in the "3" branch. That is seven copies of one styling rule. In the status branches the copies push the parts that actually differ out of sight: the label text, the colour and which detail block is shown.

I will add a small private method inside MyAdapter that takes the label, the text and the font. It applies the calls in the order the current code uses: text first, then typeface, then size 16f. Each of the seven sites becomes one call. The text argument is either the cursor value, as with added_on, reason, approved_date and reject_reason, or the fixed word Pending, Approved or Rejected. The status colour stays as a separate setTextColor call right after the helper call. So the status label still gets its text, typeface, size and colour in the same order as now.

I am passing the font in as an argument rather than loading it inside the helper. The existing comment says the font is loaded from assets on every bind, and that stays true. Loading it inside the helper would multiply those loads per row, which is the opposite of a simplification. Moving the load to the constructor or a field would change when and how often assets are read. That is a separate concern from this cleanup, so the single createFromAsset call per bind stays where it is.

I also considered folding the visibility handling into a helper driven by two booleans, approved and rejected. That would not keep behaviour identical. Today a status outside "1", "2" and "3" matches no branch and touches no view, so a recycled item keeps whatever state it had. A boolean-driven helper called unconditionally would start hiding both blocks for such rows. The comment above the branches says each branch sets the visibility of both blocks because item views are recycled. That remains accurate, since the visibility lines are not touched. I am keeping the if / else-if chain and its visibility calls exactly as they are.

Nothing a caller can notice changes. The adapter is private, the fragment's public members stay the same, and the test that looks up R.id.listHealthCheck on the fragment's view still finds the same ListView. The HealthCheck table, the request URL and the network flow are outside these regions and stay as they are.

Two rows show the effect. Take a row with status "2", added_on "2020-01-05", reason "fever" and approved_date "2020-01-07". Today the date label reads 2020-01-05, the reason label fever and the status label Approved in green, each in the light font at size 16. llApproved and lblAppointmentvalue are visible and show 2020-01-07, while llRejected and lblRejectedvalue are gone. Under the new lines every one of those texts, fonts, sizes, colours and visibilities is the same, because the helper issues the same three calls and the colour and visibility lines are unchanged. Now take a row with status "3" and reject_reason "incomplete". It shows Rejected in red and the reason incomplete in the light font at size 16, before and after.

Some edge cases behave exactly as before. A null status still throws from status.equals in the same spot, because the comparison is untouched. A null column value reaches setText through the helper just as it reaches setText directly today. The helper adds no branching of its own, so it cannot change which rows get which styling.

A test should bind one row for each status code and check the visible values. The status label should read Pending, Approved or Rejected with gray, green or red text. The text size of the date, reason, status and detail labels should be 16. The approved and rejected blocks should show or hide as described. Binding a status "2" row and then a status "1" row into the same recycled view would confirm that the detail blocks are hidden again.

@@ -163,6 +163,16 @@
 
         }
 
+        /**
+         * Writes a value into one of the row's labels with the look shared by every value in the
+         * list: the given font at text size 16.
+         */
+        private void setValueText(TextView label, String text, Typeface font) {
+            label.setText(text);
+            label.setTypeface(font);
+            label.setTextSize(16f);
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
@@ -185,13 +195,9 @@
             // The font is loaded from assets again on every bind.
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
 
-            lblDateOfRequestvalue.setText(cursor.getString(cursor.getColumnIndex("added_on")));
-            lblDateOfRequestvalue.setTypeface(font);
-            lblDateOfRequestvalue.setTextSize(16f);
-
-            lblReasonValue.setText(cursor.getString(cursor.getColumnIndex("reason")));
-            lblReasonValue.setTypeface(font);
-            lblReasonValue.setTextSize(16f);
+            setValueText(lblDateOfRequestvalue, cursor.getString(cursor.getColumnIndex("added_on")), font);
+
+            setValueText(lblReasonValue, cursor.getString(cursor.getColumnIndex("reason")), font);
 
             String status = cursor.getString(cursor.getColumnIndex("status"));
 
@@ -201,9 +207,7 @@
             // item views are recycled between rows.
             if (status.equals("1"))
             {
-                lblStatusvalue.setText("Pending");
-                lblStatusvalue.setTypeface(font);
-                lblStatusvalue.setTextSize(16f);
+                setValueText(lblStatusvalue, "Pending", font);
                 lblStatusvalue.setTextColor(Color.GRAY);
 
                 llApproved.setVisibility(View.GONE);
@@ -215,17 +219,13 @@
 
             } else if (status.equals("2"))
             {
-                lblStatusvalue.setText("Approved");
-                lblStatusvalue.setTypeface(font);
-                lblStatusvalue.setTextSize(16f);
+                setValueText(lblStatusvalue, "Approved", font);
                 lblStatusvalue.setTextColor(Color.GREEN);
 
                 llApproved.setVisibility(View.VISIBLE);
                 llRejected.setVisibility(View.GONE);
 
-                lblAppointmentvalue.setText(cursor.getString(cursor.getColumnIndex("approved_date")));
-                lblAppointmentvalue.setTypeface(font);
-                lblAppointmentvalue.setTextSize(16f);
+                setValueText(lblAppointmentvalue, cursor.getString(cursor.getColumnIndex("approved_date")), font);
 
                 lblAppointmentvalue.setVisibility(View.VISIBLE);
                 lblRejectedvalue.setVisibility(View.GONE);
@@ -233,17 +233,13 @@
 
             } else if (status.equals("3"))
             {
-                lblStatusvalue.setText("Rejected");
-                lblStatusvalue.setTypeface(font);
-                lblStatusvalue.setTextSize(16f);
+                setValueText(lblStatusvalue, "Rejected", font);
                 lblStatusvalue.setTextColor(Color.RED);
 
                 llRejected.setVisibility(View.VISIBLE);
                 llApproved.setVisibility(View.GONE);
 
-                lblRejectedvalue.setText(cursor.getString(cursor.getColumnIndex("reject_reason")));
-                lblRejectedvalue.setTypeface(font);
-                lblRejectedvalue.setTextSize(16f);
+                setValueText(lblRejectedvalue, cursor.getString(cursor.getColumnIndex("reject_reason")), font);
 
                 lblAppointmentvalue.setVisibility(View.GONE);
                 lblRejectedvalue.setVisibility(View.VISIBLE);
